The job list decides whether to offer another page only by checking that the loaded row count differs from the server's data_count. When the two never meet, paging never ends. This happens when rows are deleted between page loads and a later page comes back empty, when new rows shift pages and duplicates push the loaded count past data_count, or when a response has no "data" at all. The list then keeps requesting empty pages. Paging should stop once the server returns a short or empty page, or once the loaded rows reach data_count.

Today every response ends in `ok()` with one decision. If `quan.size() != count`, the list is shown and `setHasMoreItems(true)` is set. Otherwise `setHasMoreItems(false)`. `err()` repeats the same block. `count` is refreshed from data_count on every page that carries it alongside "data". `page` is incremented on every response whether or not anything arrived. So "more remains" depends only on whether two numbers are unequal. It ignores what the last page actually held.

That equality test is fragile because the two numbers come from different moments. data_count is the server's total at the time of each response. `quan` is an accumulation of pages fetched at different times. If rows are deleted between page loads, the loaded size can stay below data_count forever. If rows are inserted, pages shift, duplicates come in, and the loaded size can rise above data_count. In both cases `!=` stays true. `setHasMoreItems(true)` is set again after every response, so the paging list will probably keep calling `onLoadMoreItems`, and each call requests yet another page that comes back empty.

Here is a concrete case under the present lines. The first two pages report data_count 25 and bring 10 rows each. Before the third request, five rows are removed, and the third page returns an empty "data" with data_count 20. The loaded size is 20 and count is 20, so paging stops. That one happens to work. Now suppose the third page reports data_count 25, from a stale total or a lagging count query, but returns zero rows. The size is 20, count is 25, `20 != 25` is true, and page 4 is requested. It is empty too, and so is every page after it. Take the insert case instead. data_count is 12 at page 1. Two posts arrive, page 2 returns 10 rows (two of them repeats) with data_count 14, and the loaded size becomes 20. `20 != 14` holds, so page 3 is requested, comes back empty, and the loop continues.

A response without "data" causes the same loop. `page` still advances, as the method comment says, nothing is added, the sizes stay unequal if they already were, and the next page is requested.

The signal that does not drift is the page itself. Each request asks for "count" rows, the literal "10" in `getListData`. A page that returns fewer rows than that is the last page the server has right now. So I want to remember whether the most recent page was short, and offer more only while the last page was full and the loaded size is strictly below data_count. Using `<` instead of `!=` also covers the case where duplicates push the size past the total.

I want the page size in one place, because the short-page test has to compare against exactly what was requested. I will add a `PAGE_SIZE` constant of 10 and use `String.valueOf(PAGE_SIZE)` for the "count" parameter. The request still sends "10", so the server sees no difference. I will also add a `reachedEnd` flag next to `page` and `count`, initially false.

In `ok()`, inside the "data" branch, I take the list once into a local. I record how many rows it held, and add it only when `count > 0`, as today. I also skip the add when the value is null. Today a null "data" with a positive count would fail in `addAll`. With a zero count it passes silently because the add is skipped. The new received-count line must not start failing on null, so it treats a null list as zero rows. After the branch, `reachedEnd` becomes `received < PAGE_SIZE`. When "data" is missing, received stays 0, so the response counts as an empty page and ends paging. `page++` stays where it is, and I will mend the method comment so it no longer promises that the next load asks for the following page. After such a response, no load-more follows until a pull refresh.

The show/has-more block is duplicated in `ok()` and `err()`, and both copies need the new rule. I will move it into one private method, `updatePaging()`. It shows the list and sets `setHasMoreItems(true)` when `!reachedEnd && quan.size() < count`, and otherwise sets `setHasMoreItems(false)`. That keeps the present visibility behaviour: the list is shown only while more remain. I am not changing when the list is shown or hidden, only the condition that guards it. `err()` leaves `reachedEnd` untouched, so a failed load-more mid-list still offers a retry. If page 2 fails with 10 of 25 loaded, 10 < 25, the flag is false, and more is offered, as today. On a first-load failure with nothing loaded, count is 0, so `0 < 0` is false and more is not offered, which also matches today's `0 != 0` outcome.

The pull-refresh handler sets `page = 1` and reloads. It must also clear `reachedEnd`. Otherwise a list that hit a short page could never page again after a refresh, even if the refreshed page 1 is full. The page 1 response then recomputes the flag from its own size.

I will also guard `onLoadMoreItems` with `!reachedEnd`. The paging list probably only calls it while has-more is true, so this is mostly a second line of defence. It costs nothing and makes sure no request goes out once the end is known.

Some edge cases. The exact multiple: data_count 20, pages of 10 and 10. After page 2, the last page was full, so the flag is false, but `20 < 20` is false and paging stops without a wasted third request. The class comment's example, count 25 with pages of 10, 10 and 5, still stops after the third page, now for two reasons. In the stale-total case, the empty third page sets the flag and paging stops at 20. In the insert case, `20 < 14` is false and paging stops after page 2. A single short first page, for example 3 rows with data_count 3, stops immediately, as before. A first page with data_count 0 adds nothing and stops.

I considered trusting only the short-page rule and dropping the data_count comparison. But data_count is what lets an exact multiple stop without one extra empty request, so I keep both conditions. I also considered de-duplicating rows by "id" when pages shift. That is a separate problem: it changes what the list displays, and the loop ends without it.

A test should pin these down. It should feed responses with data_count 25 and pages of 10, 10 and 0, and check that has-more ends false with 20 rows. It should feed data_count 12 followed by a page reporting 14 with 10 rows, and check that paging ends after page 2. It should check that a response without "data" ends paging, and that a pull refresh followed by a full page 1 offers more again. The request parameters should still carry "count" as "10".

The comments also have to stay true. The class comment's "10 per request" still holds. The field comment for `reachedEnd` says it is set once a page comes back short and cleared by a pull refresh. The old comment on the has-more block moves to the new method and now describes both conditions with the worked example.

@@ -29,10 +29,13 @@
 
 /**
  * Lists posts for the user's job, 10 per request, below a header with the job counts and a row of
- * notes. `page` is the next page to request and `count` is the server's total.
+ * notes. `page` is the next page to request and `count` is the server's total. `reachedEnd` marks
+ * that the last page came back short, which ends paging until the next pull refresh.
  */
 @InjectLayer(parent = R.id.ll_contain, value = R.layout.activity_quan)
 public class JobQuanActivity extends CommonActivity {
+
+	private static final int PAGE_SIZE = 10;
 
 	@InjectView(down = true)
 	public PagingListView lv_quan_list;
@@ -41,6 +44,8 @@
 	private QuanListAdapter myAdapter;
 	private int page = 1;
 	private int count = 0;
+	// Set once a page returns fewer than PAGE_SIZE rows. Cleared by a pull refresh.
+	private boolean reachedEnd = false;
 	private QuanViewManage companyQuanViewManage;
 
 	private class Views {
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * Handles every page response. `page` advances even when the response has no "data", so the
-	 * next load asks for the following page.
+	 * Handles every page response. `page` advances even when the response has no "data". Such a
+	 * response counts as an empty page, so it ends paging until the next pull refresh.
 	 */
 	@Override
 	protected void ok(final HashMap<String, Object> result, int key) {
@@ -134,6 +139,8 @@
 				}
 			});
 		}
+		// Rows the server returned for this page. A response without "data" counts as empty.
+		int received = 0;
 		if (data.containsKey("data")) {
 			// The first page replaces the list and ends the pull-to-refresh animation.
 			if (page == 1) {
@@ -143,21 +150,19 @@
 			if (data.containsKey("data_count")) {
 				count = Integer.valueOf(data.get("data_count").toString());
 			}
-			if (count > 0) {
-				quan.addAll((ArrayList<HashMap<String, Object>>) data.get("data"));
-			}
-
-		}
+			ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) data.get("data");
+			if (items != null) {
+				received = items.size();
+			}
+			if (count > 0 && items != null) {
+				quan.addAll(items);
+			}
+
+		}
+		// A page shorter than PAGE_SIZE is the last one the server has, whatever data_count says.
+		reachedEnd = received < PAGE_SIZE;
 		page++;
-		// More pages are offered until the loaded size equals data_count. For example, with a
-		// count of 25, pages of 10, 10 and 5 reach 25 and paging stops. The list is shown only
-		// while more remain.
-		if (quan.size() != count) {
-			lv_quan_list.show();
-			lv_quan_list.setHasMoreItems(true);
-		} else {
-			lv_quan_list.setHasMoreItems(false);
-		}
+		updatePaging();
 		myAdapter.notifyDataSetChanged(false);
 	}
 
@@ -171,13 +176,25 @@
 			myAdapter.notifyDataSetChanged(false);
 		}
 		lv_quan_list.setIsLoading(false);
-		if (quan.size() != count) {
+		// A failure leaves reachedEnd as it was, so a failed load-more can be retried.
+		updatePaging();
+
+	}
+
+	/**
+	 * More pages are offered while fewer rows are loaded than data_count and the last page came
+	 * back full. For example, with a count of 25, pages of 10, 10 and 5 reach 25 and paging stops.
+	 * If rows disappear and the third page is empty, paging stops at 20 instead of requesting
+	 * empty pages forever, and a loaded size above data_count stops it too. The list is shown only
+	 * while more remain.
+	 */
+	private void updatePaging() {
+		if (!reachedEnd && quan.size() < count) {
 			lv_quan_list.show();
 			lv_quan_list.setHasMoreItems(true);
 		} else {
 			lv_quan_list.setHasMoreItems(false);
 		}
-
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -206,6 +223,8 @@
 				myAdapter.notifyDataSetChanged(true);
 			}
 			page = 1;
+			// A refresh starts paging over, so an earlier short page no longer ends it.
+			reachedEnd = false;
 			getListData(page + "");
 			break;
 		default:
@@ -221,7 +240,7 @@
 		lv_quan_list.setIsLoading(true);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("page", page);
-		params.put("count", "10");
+		params.put("count", String.valueOf(PAGE_SIZE));
 		params.put("sessionid", App.app.getSetting().getSessionId());
 		getData("https://api.example/konwledge/phone/front/quan/jobQuan", params, Constant.getInternetConfig());
 	}
@@ -229,7 +248,10 @@
 	PagingListView.Pagingable pagingableListener = new PagingListView.Pagingable() {
 		@Override
 		public void onLoadMoreItems() {
-			getListData(page + "");
+			// Once a short page has arrived, only a pull refresh loads again.
+			if (!reachedEnd) {
+				getListData(page + "");
+			}
 		}
 	};
 
